The organization coupon list gives no sign of which coupons the student has already claimed. After a successful claim, the row's button looks and acts exactly as before. Quick repeated taps send the same claim again. A failed request shows the user nothing. The list should track claim state for each coupon. While a claim is in flight the button should be disabled, and once the server confirms the student holds the coupon it should read 已领取. A network failure should show the existing 网络连接异常 toast and leave the coupon claimable again.

Today the adapter binds each row's amount, minimum spend and validity range. It stores the row position on the claim button and sets a new click listener that passes `mList.get(position)` to `LingJuan`. `LingJuan` posts the coupon fields with the student id. In `onSuccess` it picks a toast from the `code` field: "1" gives 领取成功, "2" gives 您已经领取了该劵, "0" gives 网络连接异常. `onError`, `onCancelled` and `onFinished` are empty. Nothing the server says is remembered, and the button's label and enabled state are never touched after inflation.

The user feels three gaps. First, after a successful claim the row still offers the claim button, so the list can't tell claimed coupons from open ones. Second, nothing stops a second tap while the first request is still under way, so two taps send two identical posts. With a typical server that shows 领取成功 and then 您已经领取了该劵 in a row. Third, when the request fails at the transport level, `onError` swallows it and the user has no idea whether the tap did anything.

The fix is for the adapter to hold claim state for each coupon and let every bind draw from it. I keep two sets of coupon keys: `mClaimedIds` for coupons the server says the student holds, and `mPendingIds` for coupons with a request in flight. Sets keyed by coupon id suit this better than a flag on the entity or a per-position array. Position is unstable if the list is refreshed. The entity class belongs to other code that probably maps it from JSON, so I'd rather not add UI state to it. The key is `String.valueOf(ent.getCouponId())`, built in one small helper `keyOf` so the click path, the bind path and the callback all agree on it. `String.valueOf` also copes with whatever type the getter returns, since `addBodyParameter` already accepts it as a body value.

The bind has to set state on every call, not only when it changes. The existing comment already points out that recycled rows keep the previous row's tag. The same holds for text and enabled state: a row that showed a claimed coupon and is recycled for an open one would otherwise still read 已领取. So `getView` ends in three branches. A claimed coupon shows 已领取 with the button disabled. A pending coupon shows 领取中, also disabled. Any other coupon gets back its original label, enabled.

I don't know the button's default text for sure; it comes from the `item_orgcoupon` layout. Writing a hard-coded label back in the open branch could quietly change what users see today. Instead the Holder keeps `lingquText`, read from the freshly inflated button before any bind can change it, and the open branch restores that. Unclaimed rows therefore look exactly as they do now.

The click listener still reads the position from the tag with `Integer.parseInt`. It now computes the key and returns early if the coupon is claimed or pending before calling `LingJuan`. A disabled TextView won't normally fire its listener, so this check is mostly a second line of defence. It still matters when a tap lands between the state change and the next layout pass, because `notifyDataSetChanged` only schedules a rebind. That is exactly the double-tap window.

Inside `LingJuan`, the key is computed once into a final local so the anonymous callback can capture it. The key goes into `mPendingIds` and `notifyDataSetChanged` is called before the request is built, so the row switches to 领取中 at once. The request body stays the same: same URL constant, same seven parameters in the same order. The server contract does not change.

In `onSuccess`, codes "1" and "2" both mean the student now holds the coupon, so both add the key to `mClaimedIds` before their existing toasts. Code "0" and any other code leave it unclaimed, and the toasts stay as they are. If the JSON doesn't parse, the catch still only prints the stack trace and the coupon simply stays claimable.

`onFinished` is the one place that runs after success, error and cancellation alike. It removes the key from `mPendingIds` and calls `notifyDataSetChanged`. Doing the release there, not in each branch, means no path can leave a coupon stuck on 领取中. The final redraw then shows either 已领取 or the original label.

`onError` now logs through `MyLog.e` and shows 网络连接异常, the same text the server's code "0" already uses for a connection problem. It does this only when `isOnCallback` is false. In xUtils that flag is true when the error was thrown from our own `onSuccess` rather than from the network, and a toast about the connection would be wrong there. `onCancelled` stays silent: a cancellation is not a failure the user needs to hear about, and `onFinished` still releases the coupon. The comment above these handlers currently says a failed request gives no message, so it has to be rewritten.

Example one: a student taps coupon "12" twice in quick succession. Today both taps post. If the server answers "1" and then "2", the student sees 领取成功 followed by 您已经领取了该劵, and the button stays enabled with its original label. With the new lines, the first tap puts "12" in the pending set and the row shows 领取中, disabled. The second tap hits the early return. The reply "1" adds "12" to the claimed set and shows 领取成功, and `onFinished` leaves the row at 已领取, disabled.

Example two: the same tap while offline. Today `onError` runs with nothing in it and the row looks untouched. Now the user sees 网络连接异常, "12" leaves the pending set in `onFinished`, and the row returns to its original enabled label for another try.

Edge cases. The sets are plain HashSets touched only from the UI thread: the click listener, `getView`, and xUtils callbacks, which run on the main thread. No synchronisation is needed. Claimed state lives as long as the adapter. The organization screen builds the adapter with `new OrgCouPonAdapter(mContext, yhjlist)`, so reopening the screen starts fresh and relies on the server's code "2". That is acceptable, since the server remains the authority. Coupons whose id is null all share the key "null". That is harmless in practice, because such a coupon can't be claimed meaningfully anyway. The constructor, `getCount`, `getItem`, `getItemId` and the public `Holder` class name are unchanged, so the caller compiles and behaves as before.

A test should pin down four things. After a code "1" or "2" reply, a rebind shows 已领取 and the button is disabled. While a request is pending, a second click sends no second post. After code "0", an error or a cancellation, the button is enabled again with the layout's original label. A recycled row moved from a claimed coupon to an open one gets its original label and enabled state back.

@@ -21,7 +21,9 @@
 import com.torlanex.stuimaiqu.utils.StudentInfo;
 import com.torlanex.stuimaiqu.utils.ToastView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,10 @@
     private int mtag = 0;
     private List<OrgCouponEntity> mList;
     private Context mContext;
+    // Coupons the server has reported as held by the student (code 1 or 2), keyed by keyOf.
+    private Set<String> mClaimedIds = new HashSet<String>();
+    // Coupons whose claim request is still waiting for the server, keyed by keyOf.
+    private Set<String> mPendingIds = new HashSet<String>();
 
     public OrgCouPonAdapter(Context context, List<OrgCouponEntity> list) {
         this.mList = list;
@@ -71,6 +77,8 @@
             view.money = (TextView) convertView.findViewById(R.id.tv_item_orgcoupon_summoney);
             view.date = (TextView) convertView.findViewById(R.id.tv_item_orgcoupon_time);
             view.lingqu = (TextView) convertView.findViewById(R.id.tv_item_orgcoupon_lingqu);
+            // The label from the layout is kept so an unclaimed row can always get it back.
+            view.lingquText = view.lingqu.getText();
 
             convertView.setTag(view);
         } else {
@@ -83,12 +91,31 @@
         // button would otherwise still carry the position of the row it showed before. onClick
         // reads it back with Integer.parseInt, so a tag of 3 claims mList.get(3).
         view.lingqu.setTag(position);
+        // The button's label and enabled state follow the coupon's claim state on every bind, so
+        // a recycled row never keeps the state of the coupon it showed before.
+        String couponKey = keyOf(mList.get(position));
+        if (mClaimedIds.contains(couponKey)) {
+            view.lingqu.setText("已领取");
+            view.lingqu.setEnabled(false);
+        } else if (mPendingIds.contains(couponKey)) {
+            view.lingqu.setText("领取中");
+            view.lingqu.setEnabled(false);
+        } else {
+            view.lingqu.setText(view.lingquText);
+            view.lingqu.setEnabled(true);
+        }
         // A new listener is set on each bind and replaces the one left from the row's previous
         // use.
         view.lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LingJuan(mList.get(Integer.parseInt(v.getTag().toString())));
+                OrgCouponEntity ent = mList.get(Integer.parseInt(v.getTag().toString()));
+                String key = keyOf(ent);
+                // A coupon already held or still waiting for a reply is not sent again.
+                if (mClaimedIds.contains(key) || mPendingIds.contains(key)) {
+                    return;
+                }
+                LingJuan(ent);
             }
         });
 
@@ -100,6 +127,11 @@
      * 获取的网络加载
      */
     private void LingJuan(OrgCouponEntity ent) {
+        // The coupon is marked pending before the request goes out, so its row shows 领取中 and
+        // ignores further taps until onFinished releases it.
+        final String couponKey = keyOf(ent);
+        mPendingIds.add(couponKey);
+        notifyDataSetChanged();
         // The student id comes from the StudentInfo singleton, and the remaining body fields are
         // copied from the tapped coupon entity.
         RequestParams param = new RequestParams(URLConstants.getCoupon);
@@ -118,14 +150,17 @@
                 try {
                     // The reply is parsed as JSON and its code field picks the toast: 1 for
                     // claimed, 2 for already claimed, 0 for a connection problem; any other code
-                    // shows nothing.
+                    // shows nothing. Codes 1 and 2 both mean the student holds the coupon, so its
+                    // row turns into 已领取 for as long as this adapter lives.
                     JSONObject json = new JSONObject(result);
                     String code = json.get("code").toString();
                     switch (code) {
                         case "1":
+                            mClaimedIds.add(couponKey);
                             ToastView.showShort(mContext, "领取成功");
                             break;
                         case "2":
+                            mClaimedIds.add(couponKey);
                             ToastView.showShort(mContext, "您已经领取了该劵");
                             break;
                         case "0":
@@ -137,11 +172,16 @@
                 }
             }
 
-            // Errors, cancellation and completion have empty handlers, so a failed request gives
-            // the user no message.
+            // A request that fails on the network shows the connection toast; an exception thrown
+            // from onSuccess itself (isOnCallback) and a cancellation stay silent. onFinished runs
+            // after every outcome and releases the coupon, so it is claimable again unless the
+            // server reported it as held.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                MyLog.e("领取优惠券失败===", String.valueOf(ex));
+                if (!isOnCallback) {
+                    ToastView.showShort(mContext, "网络连接异常");
+                }
             }
 
             @Override
@@ -151,16 +191,27 @@
 
             @Override
             public void onFinished() {
-
+                mPendingIds.remove(couponKey);
+                notifyDataSetChanged();
             }
         });
     }
 
 
     /**
-     * Holds the row's text views, including the claim button, for reuse.
+     * The key under which a coupon's claim state is tracked.
+     */
+    private String keyOf(OrgCouponEntity ent) {
+        return String.valueOf(ent.getCouponId());
+    }
+
+
+    /**
+     * Holds the row's text views, including the claim button, and the button's label from the
+     * layout, for reuse.
      */
     public class Holder {
         private TextView yhmoney, money, date, lingqu;
+        private CharSequence lingquText;
     }
 }
